When the activity asks the presenter to leave the classroom, exitroom answers only true or false. True covers an exit that has just begun, one that was already running, and an entered room with nothing there to leave. False covers an exit that is already over, one put aside for later, and an exception. The activity therefore cannot choose a fitting reaction to a back press or a stop. Please let it find out what the latest exit request actually did, including whether a running exit took over the new source. The true/false answers and the exit behaviour must stay as they are.

The Boolean from exitroom answers one question, whether the event is used up, and the activity uses it for that: it tests the call once with isActivityKeyBack and once with isActivityStop. The method knows much more than it tells. It distinguishes an entered room, a running exit, a finished exit, any other status and an exception, and then folds all of that into two values. The need is to hand that knowledge out without disturbing those two tests.

The entered case hides the most. When classRoomStatus is interRoomSuccess, the present lines set closeType and call exitRoomWith only if RoomHolder.current() is not null, and even then the call goes through videoPresenter?., so a missing video presenter skips it silently. The comment above says true means that an exit starts or one is already running, but with no current room neither holds. A caller that waits for the exit to finish has probably nothing to wait for there.

The running case hides something smaller. With exitRooming, a closeType of isTo1V1 is never replaced, and isActivityKeyBack is kept over a later isActivityStop. In every other combination the new source is stored. The caller gets true each time and cannot tell whether its source counted.

I could change the return type of exitroom to something richer, but the activity uses the call directly as an if condition, so that would break it. An overload with a listener is another option, yet every outcome is known before the method returns, so a callback would only add a second way to deliver a synchronous answer. Deriving the outcome from classRoomStatus after the call is weaker still: the status does not say whether a source was kept or whether an exception was caught. A readable property beside the Boolean costs existing callers nothing.

So I add a nested enum, ExitResult, and a property exitResult with a private setter, null until exitroom has recorded something. There are seven values: started, nothingToLeave, runningSourceReplaced, runningSourceKept, alreadyFinished, staged and failed. Lower camel case matches the RoomStatusType constants in use here. I split the running case in two because the rules for replacing the source already live in that if chain, and repeating them in the activity would invite the two copies to drift apart.

Order matters inside the entered branch. I record nothingToLeave first and move to started only when there is both a current room and a video presenter. I set started just before exitRoomWith, not after it, because that call may trigger callbacks that look at the property, and they should not find nothingToLeave while an exit is being launched. If exitRoomWith throws, the catch block overwrites the value with failed, so an early started does not survive an error. closeType is still assigned under exactly the same condition as before, even when the video presenter is missing.

Take an entered room, a current room of null and a source of isActivityKeyBack. Under the present lines closeType is untouched, exitRoomWith is not called and the answer is true, the same as for a real exit. Under the new lines all of that holds and exitResult reads nothingToLeave. With a current room and a video presenter in place, the answer is again true, but exitResult reads started.

Now take a back press followed by a stop while the exit is still running. At the second call closeType is isActivityKeyBack and isPause is isActivityStop, so the present lines log that the stop has no effect and leave closeType alone. The new lines do the same and record runningSourceKept. If closeType is isActivityStop and a back press arrives, the last branch stores isActivityKeyBack, and exitResult becomes runningSourceReplaced. When the old and the new source are both isActivityStop, the value is also runningSourceReplaced; it means that the running exit carries the source of this call, not that the value differs.

For any other status I record staged after the last assignment to mreadyEvent, so the value appears only once the staging is complete. A failure halfway ends in the catch block as failed. The property describes the latest request and is not cleared when the classroom is entered again, so a caller should read it right after calling exitroom and not treat it as the current room state. The old comment about the return value is wrong for an entered status without a room, so I reword it and point to exitResult.

A test should drive each status and check the Boolean and exitResult together, since the Boolean must not move. The cases worth pinning are an entered status with no current room, an entered status with no video presenter, isTo1V1 followed by isActivityStop giving runningSourceKept, and a throwing exitRoomWith giving false with failed. It should also check that exitResult is null before the first request. Using the new value in the activity is a separate step, and which reactions it needs still has to be decided there.

@@ -44,6 +44,40 @@
     internal var audioPresenter: AiAudioRecodePresenter? = null
 
     /**
+     * What an exitroom call did. The Boolean returned by exitroom only says whether the event is
+     * used up and is the same for several of these cases.
+     */
+    enum class ExitResult {
+        /** The video presenter was asked to leave the current room. */
+        started,
+
+        /** The room counts as entered, but there is no current room or no video presenter. */
+        nothingToLeave,
+
+        /** An exit was already running and now carries the source of this call. */
+        runningSourceReplaced,
+
+        /** An exit was already running and keeps the source it had before this call. */
+        runningSourceKept,
+
+        /** The exit had already finished. */
+        alreadyFinished,
+
+        /** The exit was staged in RoomStatusManager.mreadyEvent for later. */
+        staged,
+
+        /** An exception ended the call. */
+        failed
+    }
+
+    /**
+     * Outcome of the latest exitroom call, null before the first one. It is not cleared when the
+     * classroom is entered again, so read it right after calling exitroom.
+     */
+    var exitResult: ExitResult? = null
+        private set
+
+    /**
      * Forwards audio calls to audioPresenter, dropping them while it is null; creatRaptorInstance
      * builds audioPresenter before handing this object to the video presenter, so calls made
      * through it normally have a target.
@@ -122,12 +156,18 @@
         Vklogger.e("录音前台：4退出教室")
         //音视频相关的数据重置
         try {
-            // Returns true when an exit starts or one is already running, and false when the exit
-            // has finished, the status is unknown or an exception occurs.
+            // Returns true when the room counts as entered or an exit is already running, and false
+            // when the exit has finished, the status is unknown or an exception occurs. exitResult
+            // tells the cases behind each answer apart.
             if ((module as AiCourseLivingModule).classRoomStatus == RoomStatusType.interRoomSuccess) {
+                exitResult = ExitResult.nothingToLeave
                 if (RoomHolder.current() != null) {
                     (module as AiCourseLivingModule).closeType = isPause
-                    videoPresenter?.exitRoomWith()
+                    videoPresenter?.let {
+                        // Set before the call, so that anything it triggers already sees started.
+                        exitResult = ExitResult.started
+                        it.exitRoomWith()
+                    }
                 }
                 val map = HashMap<String, String>()
                 map["state_msg"] = "开始执行退出教室 来源：" + isPause + "教室状态：" + (module as AiCourseLivingModule).classRoomStatus
@@ -140,10 +180,13 @@
                 // isPause isActivityStop keeps isActivityKeyBack.
                 if ((module as AiCourseLivingModule).closeType == RoomStatusType.isTo1V1) {
                     Vklogger.e("教室：已经调用to1v1，keyback无效")
+                    exitResult = ExitResult.runningSourceKept
                 } else if ((module as AiCourseLivingModule).closeType == RoomStatusType.isActivityKeyBack && isPause == RoomStatusType.isActivityStop) {
                     Vklogger.e("教室：一调用keyback，onstop无效")
+                    exitResult = ExitResult.runningSourceKept
                 } else {
                     (module as AiCourseLivingModule).closeType = isPause
+                    exitResult = ExitResult.runningSourceReplaced
                 }
                 val map = HashMap<String, String>()
                 map["state_msg"] = "退出教室已经在执行中，消耗此事件 来源：" + isPause + "教室状态：" + (module as AiCourseLivingModule).classRoomStatus
@@ -151,6 +194,7 @@
                 return true
             }
             if ((module as AiCourseLivingModule).classRoomStatus == RoomStatusType.exitRoomSuccess) {
+                exitResult = ExitResult.alreadyFinished
                 val map = HashMap<String, String>()
                 map["state_msg"] = "退出教室已经执行完毕 消耗此事件 来源：" + isPause + "教室状态：" + (module as AiCourseLivingModule).classRoomStatus
                 sensorData("study_center_webview_aicourse", "双优上课状态记录", map)
@@ -166,9 +210,11 @@
             RoomStatusManager.mreadyEvent.enterJson = null
             RoomStatusManager.mreadyEvent.h5Enter = false
             RoomStatusManager.mreadyEvent.leaveRoomRouter = null
+            exitResult = ExitResult.staged
             return false
         } catch (e: Exception) {
             // Any failure is logged and tracked, and the method falls through to return false.
+            exitResult = ExitResult.failed
             Vklogger.e("退出教室：发生异常" + e)
             val map = HashMap<String, String>()
             map["state_msg"] = "退出教室：发生异常" + e
